When a page in the ticket web view fails to load, the user gets the bundled error page and a dialog whose only button is OK, which leaves the screen. A brief loss of signal therefore costs them their place. Let a screen opt in to a retry button by supplying its label through `setRetryButtonText`, and let it trigger the same retry itself through `retryFailedPage`. Retrying requests the failed address again. After a successful retry, back history should start at the recovered page, so going back never reaches the error page. Screens that supply no label keep today's dialog.

The need sits in `onReceivedError`. When a load fails, the present code puts the bundled `load_error_page.html` into the view and then builds a dialog with the `Alert_Title_NoNetwork` message and a single neutral button, `Button_OK`. That button's handler casts the context to an `Activity` and applies its exit transition, so pressing it leaves the screen. The callback receives `failingUrl`, the one piece of information needed to try again, and does nothing with it.

Take a concrete failure: the view is loading `https://example.com/tickets?id=7` and the network drops. Under the present lines the view ends up on the error page, the dialog offers OK, and the address that failed is gone from the class. Calling `reload()` at that point would most likely reload the error page, because that is what the view now holds. The only sensible way forward is to leave and come back in.

Under the new lines, with a label of "Retry" set, the same failure stores that address in `failedUrl`, and the dialog carries a second button reading "Retry". Pressing it calls `retryFailedPage`, which finds a non-null `failedUrl`, sets `retryInProgress` and loads the address again. With no label set, `retryButtonText` is null, the positive button is never added, and the dialog has the same message and the same OK button as now.

I make this opt-in instead of giving every screen the button. `AirportExpressShuttleMainWebview` and `AirportExpressPromotionConnectivityActivity` both use this view, and their dialog should not change until someone decides it should. Letting the screen supply the label settles a practical point too: I know of no retry string among the app's resources, and an English literal inside a view would be wrong for a localised app. A `CharSequence` lets each screen pass whatever translated text it has.

The retry itself is a public method and not only the body of a click handler. An `AlertDialog` can be dismissed with the back key by default, which leaves the user looking at the error page with no dialog and no button. A screen that has its own refresh control can call `retryFailedPage` in that state. The boolean result tells it whether there was anything to retry, so it can fall back to an ordinary reload when the answer is false.

The error page needs some care, since it is loaded through the same client that watches for failures. If the bundled page itself failed, `failingUrl` would be the error page's own address, and storing that would make retry bring the error page back. So I record the address only when it differs from `ERROR_PAGE_URL`. An earlier genuine failure then stays remembered, and retry still points at the page the user wanted. The address now matters in several places, which is reason enough for a constant in place of two copies of the literal.

A remembered address also has to be forgotten at the right time. If the user moves on from the error page to a different page, a later call to `retryFailedPage` must not drag them back to the old one. I clear `failedUrl` in `onPageStarted` when the starting address is neither the error page nor the failed address itself. The second exclusion is deliberate: I don't want to depend on whether a start notification for the failing address can arrive after its error, and with the comparison in place the order makes no difference.

Back history is the less obvious part. Loading the error page and then loading the real page again leaves the error page behind it in the list. After a successful retry, pressing back would land on an error page for a problem that no longer exists. When the retried load finishes I therefore call `clearHistory`, which keeps the current page and drops the rest. The cost is that pages visited before the failure can no longer be reached with back. I accept that, because the WebView API offers no way to remove a single entry, and overriding `goBack` to skip one would affect screens that never asked for retry.

Telling a successful retry from a failed one is the job of `retryInProgress`. The platform also reports a page as finished when its load has failed, probably just after the error callback. So `onReceivedError` resets the flag first, and the finish notification that follows finds it false and clears nothing. I don't compare the finished address with the failed one, since a retried address may redirect: a retry of `https://example.com/tickets?id=7` that ends on `https://example.com/login` still counts as finished. The finish of the error page is excluded by address, in case the user taps the button before that page has settled.

A retry that fails again follows the same path as the first failure. The address is stored again, the error page is loaded, and a fresh dialog appears with the button still present. There is no attempt limit, because each attempt needs a deliberate tap or a call from the screen, so nothing can loop by itself.

One limit belongs in the method's comment. The callback hands over an address and no request method or body, so a page first reached by a form post is requested again as a plain GET. I can't reconstruct the post from what `onReceivedError` receives, and silently repeating a submission would be doubtful on a ticket screen anyway. Screens whose flow depends on posts can leave the label unset.

One small imprecision remains. If the user returns to the failed address by some route other than retry and it loads properly, `failedUrl` is still set, because the start comparison deliberately ignores that address. A later `retryFailedPage` call would then reload the page already on display and reset the back list. That is harmless enough that I prefer it to relying on the order in which callbacks arrive.

In the dialog code I hold the builder in a local variable, because the second button is conditional and the present single chained expression has no room for a condition. The OK handler stays as it stands, and retry takes the positive slot, which is free. The retry handler calls `SensorsDataAutoTrackHelper.trackDialog` as the OK handler does, so both choices are tracked alike. It needs no `Activity` cast, since it only talks to the view.

Tests should drive the client callbacks directly. With no label, a failure must give a dialog with only the neutral button; with a label, a positive button carrying that text. After a failure, `retryFailedPage` should return true and load the failing address, and before any failure it should return false and load nothing. Further cases should cover a failure of the error page after a real one, the start of an unrelated page, a retry that finishes at a redirected address, and a retry that fails, where the history must not be cleared by the finish notification that follows.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
@@ -27,7 +28,16 @@
 import java.io.InputStream;
 
 public class TicketCustomWebView extends WebView {
+    // Bundled page shown in place of any page that fails to load.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/load_error_page.html";
+
     private TicketCustomWebView.JsRequestHandler jsRequestHandler;
+    // Label of the retry button in the load failure dialog; null leaves the button out.
+    private CharSequence retryButtonText;
+    // Address of the page that last failed to load, or null when there is nothing to retry.
+    private String failedUrl;
+    // True from the start of a retry until that load either finishes or fails.
+    private boolean retryInProgress;
 
     public TicketCustomWebView.JsRequestHandler getJSRequestHandler() {
         return jsRequestHandler;
@@ -64,6 +74,36 @@
 
     public void setOnForwardListener(TicketCustomWebView.ForwardListener forwardListener) {
         TicketCustomWebView.JsRequestHandler.setForwardListener(this.jsRequestHandler, forwardListener);
+    }
+
+    public CharSequence getRetryButtonText() {
+        return retryButtonText;
+    }
+
+    /**
+     * Adds a retry button with the given label to the dialog shown when a page fails to load.
+     * Without a label, or with null, the dialog only has its OK button.
+     */
+    public void setRetryButtonText(CharSequence retryButtonText) {
+        this.retryButtonText = retryButtonText;
+    }
+
+    /**
+     * Requests the page that last failed to load again. This works with or without a retry button
+     * label, so a screen can also call it from a control of its own.
+     * <p>
+     * Only the address is known, so a page first reached by a form post is requested with a plain
+     * GET. When the retry succeeds, the back history starts at the recovered page.
+     *
+     * @return false when there is no failed page, in which case nothing is loaded
+     */
+    public boolean retryFailedPage() {
+        if (this.failedUrl == null) {
+            return false;
+        }
+        this.retryInProgress = true;
+        this.loadUrl(this.failedUrl);
+        return true;
     }
 
     public void initWebView() {
@@ -83,7 +123,7 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
         // Only requests that pass through this client's shouldInterceptRequest can be answered
-        // from the assets.
+        // from the assets. The client also tracks failed pages, which retryFailedPage depends on.
         this.setWebViewClient(new TicketCustomWebView.AssetWebViewClient());
         this.setWebChromeClient(new WebChromeClient());
         this.addJavascriptInterface(this.jsRequestHandler, "handler");
@@ -105,6 +145,29 @@
                 return new WebResourceResponse(mimeType != null ? mimeType : "text/html", null, stream);
             }
             return super.shouldInterceptRequest(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Moving on to another page drops the failed one. The failed address itself is left
+            // alone, so the order of its start and error callbacks does not matter.
+            if (!ERROR_PAGE_URL.equals(url) && !url.equals(failedUrl)) {
+                failedUrl = null;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed retry has already reset the flag in onReceivedError. The address is not
+            // compared with the failed one, because the retried page may have redirected.
+            if (retryInProgress && !ERROR_PAGE_URL.equals(url)) {
+                retryInProgress = false;
+                failedUrl = null;
+                // Otherwise going back from the recovered page would show the error page.
+                view.clearHistory();
+            }
         }
 
         // Serves asset URLs that carry a query string straight from the APK assets.
@@ -128,10 +191,17 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            retryInProgress = false;
+            // A failure of the error page itself must not replace the page the user wanted.
+            if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                failedUrl = failingUrl;
+            }
             // Both calls load the bundled error page in place of the page that failed.
-            JSHookAop.loadUrl(view, "file:///android_asset/load_error_page.html");
-            view.loadUrl("file:///android_asset/load_error_page.html");
-            (new AlertDialog.Builder(TicketCustomWebView.this.getContext())).setMessage(R.string.Alert_Title_NoNetwork).setNeutralButton(R.string.Button_OK, new DialogInterface.OnClickListener() {
+            JSHookAop.loadUrl(view, ERROR_PAGE_URL);
+            view.loadUrl(ERROR_PAGE_URL);
+            AlertDialog.Builder builder = new AlertDialog.Builder(TicketCustomWebView.this.getContext());
+            builder.setMessage(R.string.Alert_Title_NoNetwork);
+            builder.setNeutralButton(R.string.Button_OK, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // The view's context must be an Activity; with any other context this cast
                     // throws when OK is pressed.
@@ -142,7 +212,17 @@
                     activity.overridePendingTransition(R.anim.push_out_parent, R.anim.push_right_out);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, id);
                 }
-            }).show();
+            });
+            // The retry button is only offered to screens that supplied a label for it.
+            if (retryButtonText != null && failedUrl != null) {
+                builder.setPositiveButton(retryButtonText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        TicketCustomWebView.this.retryFailedPage();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, id);
+                    }
+                });
+            }
+            builder.show();
         }
 
         @Override
